When scheduling a re-order, the time picker first opens at the moment the screen was created, which is too soon for a same-day booking. Until a valid time has been chosen, it should open at a sensible bookable time within service hours, so users avoid needless refusals.

openTimePickerDialog takes its starting hour and minute straight from mcurrentTime. That calendar is created once with the fragment, and timeValidations overwrites its hour and minute with each candidate time. The first time the picker opens, it therefore shows the moment the fragment was created. For a same-day order, confirming that value asks for a time that has already passed. The validation probably also demands two hours of lead time and a time within the service hours, so the default is never useful for today.

I choose the starting time when the dialog opens and leave mcurrentTime alone, because timeValidations uses it as its working value. While order.order_time is empty, the picker starts from a suggestion: now plus 150 minutes, rounded down to a quarter hour. Rounding loses less than 15 minutes, so more than two and a quarter hours remain, which leaves the user some time to finish the form. Once a time is stored, the picker still reopens at the last time tried. If a time is refused before any has been stored, the picker now returns to the suggestion instead of the refused time, and the comment on mcurrentTime has to say so.

Suppose the screen is created at 10:07 and the picker is opened at once. Today it shows 10:07, but with the suggestion it shows 12:30. At 20:00, with service hours of 9:00 to 9:00 pm, the raw suggestion of 22:30 is past closing, so the picker shows 9:00, which suits a later date. The suggestion does not look at the selected date, because a time inside the service hours is equally sensible on a later day.

Opening the dialog must not start to depend on the settings being loaded, so missing or unreadable hours simply leave the unadjusted suggestion. Exactly closing time is accepted, but 21:15 falls back to opening. Late in the day this can skip a last closing slot that is still free, which I accept for a mere starting value. Tests should pin down the rounding, both service-hour bounds, missing settings, and reopening after a time is stored.

@@ -131,8 +131,8 @@
     private var area: Int = -1
     /**
      * Created once. timeValidations overwrites its hour and minute with each candidate time, so
-     * the picker reopens at the last time tried, while its date part stays the day the fragment
-     * was created.
+     * the picker reopens at the last time tried once a time is stored, while its date part stays
+     * the day the fragment was created.
      */
     private val mcurrentTime = Calendar.getInstance()
     private lateinit var reOrderRequestModel: OrderModel
@@ -640,10 +640,32 @@
         }
     }
 
+    /**
+     * Picker start while no time is stored: a quarter hour more than two hours from now, or the
+     * opening hour when that falls outside the service hours.
+     */
+    private fun suggestedTime(): Calendar {
+        val suggested = Calendar.getInstance()
+        suggested.add(Calendar.MINUTE, 150)
+        suggested.set(Calendar.MINUTE, suggested[Calendar.MINUTE] / 15 * 15)
+        val settings = (context as HomeActivity).settingsModel
+        val startTime = settings?.start_time?.split(":")?.get(0)?.toIntOrNull() ?: return suggested
+        var endTime = settings?.end_time?.split(":")?.get(0)?.toIntOrNull() ?: return suggested
+        if (settings?.end_time?.lowercase(Locale.getDefault())?.contains("pm") == true)
+            endTime += 12
+        val minuteOfDay = suggested[Calendar.HOUR_OF_DAY] * 60 + suggested[Calendar.MINUTE]
+        if (minuteOfDay !in startTime * 60..endTime * 60) {
+            suggested.set(Calendar.HOUR_OF_DAY, startTime)
+            suggested.set(Calendar.MINUTE, 0)
+        }
+        return suggested
+    }
+
     private  fun openTimePickerDialog() {
-        val currentHour = mcurrentTime[Calendar.HOUR_OF_DAY]
-        val currentMinutes = mcurrentTime[Calendar.MINUTE]
-        // A 12-hour picker (last argument false) that starts at mcurrentTime's hour and minute and
+        val pickerTime = if (order.order_time.isNullOrEmpty()) suggestedTime() else mcurrentTime
+        val currentHour = pickerTime[Calendar.HOUR_OF_DAY]
+        val currentMinutes = pickerTime[Calendar.MINUTE]
+        // A 12-hour picker (last argument false) that starts at pickerTime's hour and minute and
         // passes the choice to updateOrderTimeView.
         val mTimePicker = TimePickerDialog(
             context,
